Loading the HTML tab's labels is brittle in ways that can break the tab. If a translated properties file contains a malformed Unicode escape, the exception escapes the class's static initializer. The class then becomes unusable, and so does the tab with it. If a file fails partway through reading, its half-read entries still override the less specific files, even though an error is printed saying it could not be loaded.

The candidate names are cut from the locale's string form. For the root locale, locales with a script and variant-only locales, this yields odd names with empty or stray segments.

A file that cannot be read should simply not count. Only meaningful locale names should be tried.

The static block builds a list of file suffixes and then walks it, chaining each loaded file over the previous table. To build the suffixes, it takes `java.util.Locale.getDefault().toString()` and cuts at the last underscore again and again. Each cut is pushed to the front, and `.properties` goes first once no underscore is left. For de_CH this gives `.properties`, `_de.properties`, `_de_CH.properties`, which is what the comment promises. During loading, each stream is read with `props = new Properties(props); props.load(propStream);` inside a try that only catches `IOException`.

The most serious weakness is in that try. `Properties.load` does not only throw `IOException`. It throws `IllegalArgumentException` when a file holds a malformed Unicode escape. That is an unchecked exception, and nothing catches it. It leaves the static initializer, the JVM wraps it in an `ExceptionInInitializerError`, and `HtmlTab_LS` can never be initialized in that run. The tab reads `HtmlTab_LS.ERROR`, `HtmlTab_LS.OPEN`, `HtmlTab_LS.BACK` and `HtmlTab_LS.FORWARD` when it sets up its error text, its button and its back and forward actions. So one typo in a translation file takes the whole tab down, instead of at worst showing a warning string for a label.

The second weakness is subtler. `props` is reassigned to the new chained table before `load` runs. If reading fails halfway, whichever exception it is, the keys read so far are already in the table that the next iteration chains on. The final lookups see them too. The code prints "Unable to load resource bundle" and then quietly uses part of that bundle. A label could come from a half-read, more specific file while its neighbours come from the generic one.

The fix for both is the same idea: a file only takes part once it has loaded completely. I read each stream into its own table, `loaded`, created with the current `props` as defaults so the layering stays the same. Only after `load` returns do I assign `props = loaded`. On failure, `props` still points at the last good chain, and the broken file leaves no trace. I add a second catch for `IllegalArgumentException` that prints the same error line the `IOException` catch prints, so the visible message does not depend on the kind of failure. I keep two separate catch clauses rather than a multi-catch, because nothing else in this block suggests a language level newer than plain generics. I avoid writing the backslash-u sequence in the new comment, since the compiler would treat it as a Unicode escape and fail.

The candidate names are the third, smaller problem, and they belong to the same goal of trying only files that can meaningfully apply. `Locale.toString()` is not a clean language-country-variant string. For the root locale it is empty, so the loop adds `_.properties` before `.properties`. For a language with a variant but no country, such as de__POSIX, cutting leaves `de_`, so `_de_.properties` is tried between `_de` and `_de__POSIX`. For a locale with a script, such as sr_RS_#Latn, the first candidate is `_sr_RS_#Latn.properties`. These names are never meant to exist, but each costs a lookup, and an accidental file with such a name would be layered in.

Rather than patch the string cutting, I build the suffixes from `getLanguage()`, `getCountry()` and `getVariant()`. These never include script or extensions. `.properties` always comes first. A language adds `_lang`, a country adds `_lang_COUNTRY`, and a variant adds `_lang_COUNTRY_variant`. With an empty country, that last one becomes `_de__POSIX`, which is the name the old code also tried and the name the platform's own bundle lookup uses. Nothing is added when the language is empty. I could instead filter empty and '#' segments out of the toString result. But that keeps the code tied to a display format, while the component getters say directly what is wanted. The list still runs from least to most specific, so the later loop and its precedence rule need no change.

Concrete cases. For de_CH, the old and new lists are identical: `.properties`, `_de.properties`, `_de_CH.properties`. For the root locale, the old list is `.properties`, `_.properties`. The new list is only `.properties`. For sr_RS_#Latn, the old list ends with `_sr_RS_#Latn.properties`. The new list stops at `_sr_RS.properties`. For a ja_JP_JP locale with a calendar extension, the new list keeps `_ja_JP_JP.properties` and drops only the name carrying the extension. On the loading side, take a German file with a bad escape on its third line. Today the first two entries may already sit in a reassigned `props` when the exception leaves the class initializer, and the class fails to initialize. With the change, the error line is printed, `props` still points at the `.properties` table, and all four fields get the base-language labels.

Some things stay as they are. The fallback to an empty `Properties` when nothing loads is untouched. So is `getLocalizedMessage` with its warning text, the stream closing in `finally`, and the error message wording. The four field names and their meaning do not change, so the tab's calls keep compiling and keep getting strings. The local variable `locale` changes from a String to a Locale, but it is used only inside the suffix construction. The comments that explained the old cutting and chaining become wrong, so I rewrite them to describe the component-based list and the load-then-commit rule.

A test should pin down that a resource file with a malformed Unicode escape on the class path does not stop the class from initializing, and that its keys fall back to the less specific file. It should also check that a file whose read fails leaves none of its entries behind. For names, it should check that the root default locale probes only `.properties`, that de_CH still probes the three familiar names in order, and that a locale with a script yields no name containing '#'.

@@ -22,22 +22,24 @@
     static
     {
         Properties props = null;
-        // Trailing _parts are stripped one at a time, and each suffix is put first in the list; a
-        // locale of de_CH yields .properties, _de.properties, _de_CH.properties.
+        // Candidates run from least to most specific and are built from the language, country and
+        // variant of the default locale; a locale of de_CH yields .properties, _de.properties,
+        // _de_CH.properties. Empty parts add no name, so the root locale tries only .properties,
+        // and a script or extension of the locale never ends up in a file name.
         ArrayList<String> fileNames = new ArrayList<String>(4);
-        String locale = java.util.Locale.getDefault().toString();
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
 
-        while (true)
+        fileNames.add(".properties"); //$NON-NLS-1$
+        if (language.length() > 0)
         {
-            fileNames.add(0, "_" + locale + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            int index = locale.lastIndexOf('_');
-            if (index == -1)
-            {
-                fileNames.add(0, ".properties"); //$NON-NLS-1$
-                break;
-            }
-            locale = locale.substring(0, index);
+            fileNames.add("_" + language + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (country.length() > 0)
+                fileNames.add("_" + language + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (variant.length() > 0)
+                fileNames.add("_" + language + "_" + country + "_" + variant + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         String baseName = HtmlTab_LS.class.getName().replace('.', '/');
@@ -53,13 +55,21 @@
             {
                 try
                 {
-                    // Chaining each newly loaded file over the previous table makes the most
-                    // specific locale take precedence, key by key.
-                    props = new Properties(props);
-                    props.load(propStream);
+                    // Each file is read into a table of its own, chained over the previous one, and
+                    // only takes part once it has loaded completely. The most specific locale then
+                    // takes precedence, key by key, and a broken file leaves no partial entries.
+                    Properties loaded = new Properties(props);
+                    loaded.load(propStream);
+                    props = loaded;
                 }
                 catch (IOException e)
                 {
+                    System.err.println("Error: Unable to load resource bundle: " + fileName); //$NON-NLS-1$
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Properties.load reports a malformed Unicode escape this way; treat the file
+                    // as unreadable instead of failing class initialization.
                     System.err.println("Error: Unable to load resource bundle: " + fileName); //$NON-NLS-1$
                 }
                 finally
